The tips module only hands out its view model as a ready-built object, so every injection creates a new one. When the tips screen is recreated, for example on rotation, injecting it again yields a second view model. The first is in no ViewModelStore, so its in-memory state is lost to the new screen and `onCleared` is never called.

The screen should be able to obtain the tips view model through `ViewModelProvider`, building one only when its store holds none. Asking for any other class this way should fail clearly. Code that injects `ViewModel` directly must keep working as it does today.

`provideTipsViewModel` gives the graph a finished object typed as the base `ViewModel`. The header comment states the other half of the problem: no provider carries a scope annotation, so Dagger runs a provider again for each injection request. For stateless collaborators that is harmless. For a view model it defeats the purpose of the type, because a view model is meant to survive the recreation of the screen that uses it.

The cause is who decides when construction happens. AndroidX expects a `ViewModelStore` to own the instance and to ask a `ViewModelProvider.Factory` for one only when the store has none. Here the graph decides instead, at injection time, and the result never passes through a store. Even a screen that wraps the injected object in its own small factory has already paid for building a second view model before the store is consulted.

Take a screen that injects `ViewModel`, is rotated, and injects again. Under the present lines the provider runs twice and returns two instances, say A and B. The new screen talks to B, so whatever A held in memory is gone for it. A was never stored, so the framework has no reason to call `onCleared` on it, and any work it cleans up there would keep running.

With the new provider, the screen injects a `TipsViewModelProviderFactory` and passes it to `ViewModelProvider`. The first request for `TipsViewModel::class.java` finds an empty store, `create` calls `tipsViewModel.get()`, and A is stored. After rotation the new screen injects a new factory, but the store already holds A and returns it without calling `create`. When the screen is finished for good, the store clears A and `onCleared` runs.

Putting a scope on `provideTipsViewModel` looks like a smaller fix, but it ties the instance to the life of a component rather than to the screen. If the component lives longer than the screen, a later visit could receive a view model that has already been used. If the component is rebuilt with the screen, rotation still produces a new one. The store already has the right lifetime, so I let it do the work and leave the provider unscoped. An unscoped `Provider` also means that each `create` call gets a fresh object and never a cleared one.

The factory takes a `Provider<ViewModel>` instead of the view model's seven collaborators. That keeps the constructor call in one place, inside `provideTipsViewModel`, so the two ways of obtaining the view model cannot drift apart. It also delays the whole chain behind the view model: injecting the factory builds only the factory, and the collaborators are resolved when `get()` is called. `Provider` is the right wrapper rather than Dagger's `Lazy`, because `Lazy` remembers its first value and would hand the same object to a second store.

I bind the factory under its own class and not as `ViewModelProvider.Factory`. An unqualified binding for that interface would clash with any other module in the same component that provides one, and Dagger would reject the graph. A dedicated type avoids this and tells the screen exactly which factory it is getting. The existing `ViewModel` binding stays as it is, so current injection sites compile and behave as before. They gain the store's lifetime only once they switch to the factory, and I say so in the comment on `provideTipsViewModel`.

The class check in `create` is deliberately exact. `ViewModelProvider` derives its default key from the requested class, so a request for `ViewModel::class.java` would store the tips view model under a key that any other feature using the base class would share. With the new lines that request throws an `IllegalArgumentException` with the text "Unsupported view model class: androidx.lifecycle.ViewModel", and it does so before anything is built. For the accepted class, `modelClass.cast` returns the object as the requested type without an unchecked cast.

One consequence needs checking when a screen moves over. A retained view model keeps the collaborators it was built with, including the journey and state ones, across recreation. If any of them holds a reference to the activity, it would now outlive that activity. They probably do not, but whoever converts the screen should confirm it first.

A test can pin this down without Dagger by passing a counting `Provider` to the factory. Constructing the factory should leave the count at zero. Two `ViewModelProvider` lookups of `TipsViewModel` against the same `ViewModelStore` should return the same instance and leave the count at one, while a lookup against a second store should raise it to two and return a different instance. A request for `ViewModel::class.java` should throw and leave the count unchanged.

@@ -6,6 +6,10 @@
  * chain, plus journey, state, analytics and scheduler collaborators. No provider carries a scope
  * annotation, so Dagger runs a provider again for each injection request and builds a fresh
  * instance.
+ *
+ * A view model has to outlive a single injection, because its screen can be recreated. The module
+ * therefore also provides a TipsViewModelProviderFactory, which leaves it to the screen's
+ * ViewModelStore to decide when a TipsViewModel is built and when an existing one is reused.
  */
 package app.di.tips
 
@@ -17,9 +21,11 @@
 import app.state.recovery.StateRecovery
 import analytics2.AnalyticsTracker
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cydaza.rider.data.tips.TipsApiClientDefinition
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import presentation.states.tips.TipsViewModel
 import scheduling.SchedulerProvider
 import scheduling.SchedulerProvider2
@@ -82,6 +88,10 @@
     /**
      * Returned as the base ViewModel type, so callers get it without knowing TipsViewModel. The
      * arguments pass straight through in the order they are declared.
+     *
+     * Each direct injection builds a new view model that no ViewModelStore knows about, so it is
+     * neither kept when the screen is recreated nor cleared when the screen goes away. A screen
+     * that needs either should inject TipsViewModelProviderFactory instead.
      */
     @Provides
     fun provideTipsViewModel(
@@ -102,4 +112,35 @@
             analyticsService,
             threadScheduler
         )
+
+    /**
+     * Takes a Provider, so injecting the factory does not build a view model or anything behind it.
+     * The return type is the concrete class, because an unqualified ViewModelProvider.Factory
+     * binding could clash with one from another module in the same component.
+     */
+    @Provides
+    fun provideTipsViewModelFactory(
+        tipsViewModel: Provider<ViewModel>
+    ): TipsViewModelProviderFactory =
+        TipsViewModelProviderFactory(tipsViewModel)
 }
+
+/**
+ * Lets a ViewModelProvider create the tips view model. The store calls [create] only when it holds
+ * no TipsViewModel yet, and every call builds a fresh one through [tipsViewModel].
+ */
+class TipsViewModelProviderFactory(
+    private val tipsViewModel: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Accepts TipsViewModel only. The base ViewModel class is refused as well, because the default
+     * store key comes from the requested class and other features could end up sharing it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass == TipsViewModel::class.java) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return modelClass.cast(tipsViewModel.get())
+    }
+}
